The date and time wheels can only wrap around: `setCyclic` accepts a flag but ignores it, so every wheel jumps from its last item back to its first. That fits hours and minutes, but not lists with a real start and end, such as years, where scrolling past the newest year should not land on the oldest one.

`setCyclic(false)` should give a wheel that stops at its first and last items. Dragging and flinging should not carry it past either end. Nothing should be drawn beyond them. Wheels that are never told otherwise should keep wrapping as they do today.

Today the wheel has one mode. `wrap` folds any index into the range of the adapter's items. `setCurrentItem` always goes through `wrap`, and `onDraw` wraps `currentItem + i` for every row it paints. `setCyclic` has an empty body, with a comment saying every wheel of the app is cyclic. A caller that asks for a bounded wheel gets a cyclic one without any sign. For the year wheel, a user who drags past the last year is shown the first year as current, and the changing listeners are told about that jump.

The cause is simple: no state records whether the wheel may wrap. I want a boolean field, `cyclic`, that starts as true. A wheel that never calls `setCyclic`, or calls it with true as the add-party screen does, then behaves exactly as before. Only `setCyclic(false)` opts into the bounded mode. The class comment about wrapping, and the comment above `setCyclic`, both become false and need rewriting.

The core of the bounded mode is a second way to normalise an index. Beside `wrap` I add `clamp`, which keeps an index between 0 and the items count minus one. `setCurrentItem` picks `wrap` or `clamp` depending on `cyclic`, and its doc comment has to say so. A programmatic `setCurrentItem(-3)` on a bounded wheel then lands on item 0 rather than three from the end. The listener contract does not change: the listeners still hear about the move only when the index really differs from the old one.

Dragging goes through `moveBy`. It adds the movement to `offset`, rounds `offset / itemHeight` into whole steps, and moves `currentItem` back by that many steps. In bounded mode the steps themselves must be limited, not just the resulting index. If I only clamped inside `setCurrentItem`, `moveBy` would still subtract the full `steps * itemHeight` from `offset`. The text would slide by a whole row while the current item stayed put. So I recompute `steps` as the difference between `currentItem` and the clamped target. `offset` then keeps whatever movement could not be turned into a step.

Left alone, that leftover would grow without limit while the finger keeps pulling at an end. The fix is to cap it at half an item past the first or last row. Half an item matches the point where rounding would otherwise step to the next item, so the overscroll never looks like a neighbour half-arriving. On release, `onTouchEvent` already calls `justify` when no fling is running. `justify` scrolls by `-offset`, so the pulled-out end springs back to the centre without any further change.

Here is an example. With a scaled density of 2 the text size is 36 and `itemHeight` is 79. Take a wheel of 10 items at item 0 and drag it down by 100 pixels. Under the present lines, `steps` is round(1.27), which is 1. `setCurrentItem(-1)` wraps to item 9, the listeners hear 0 to 9, and `offset` ends at 21. Under the new lines with cyclic off, `steps` becomes 0 minus clamp(-1), which is 0. The current item stays 0, and `offset` is held at 39.5 instead of 100. Releasing calls `justify`, which starts a scroll of round(-39.5), that is -39. The remaining half pixel is zeroed by the existing check in `computeScroll` once the scroller finishes.

Flings need their own limit. `onFling` currently gives the scroller fixed bounds of a thousand rows either way. A bounded wheel would still stop at its end because of `moveBy`, but only by grinding against the clamp while the scroller keeps reporting movement. I would rather give the scroller the real distance to each end. Moving the content down by d raises `offset` by d. Reaching item 0 with zero offset therefore needs `currentItem * itemHeight - offset`, and that is the upper bound. The lower bound is the negative distance to the last item, `(count - 1 - currentItem) * itemHeight + offset`. The Android scroller clamps the end of a fling to these bounds. The fling then finishes at the edge, and `computeScroll` sees a finished scroller and settles the wheel.

There is one trap in those bounds. The fling always starts at 0, and 0 must lie between the minimum and maximum. If the wheel is already overscrolled at item 0 with a positive `offset`, the computed maximum is negative. The scroller would then snap straight to it. So each bound is taken with 0 as its floor or ceiling, through `Math.min` and `Math.max`. A fling further into the overscroll then goes nowhere, and the clamp in `moveBy` holds the rest. For example, at item 3 of 10 with zero offset, the bounds become -474 and 237.

Drawing is the visible half of the feature. `onDraw` paints rows from -half to half around the centre and wraps each index. In bounded mode, rows before item 0 or after the last item must simply be skipped, so the wheel shows empty space above its first entry. The cyclic path still wraps the same index and looks as before. I read the items count once before the loop, because the bounded check needs it.

Switching modes at run time needs a little care. When `setCyclic(false)` is called, `currentItem` may lie past the last item, since a cyclic wheel only invalidates when its data shrinks. So I pass it through `setCurrentItem`, so the clamp rule is applied in one place. Today, `setCyclic` may be called before `setViewAdapter` without harm, because it does nothing. `clamp` reads the adapter, so `setCyclic` only normalises the index when an adapter is set. Otherwise it just records the flag. This is not a general null guard. It keeps a currently valid call order working.

The adapter can also shrink its data and fire the data-changed runnable set up in `setViewAdapter`. Cyclic wheels only invalidate there, as now, because drawing wraps anyway. A bounded wheel, however, could be left pointing past its new last item. So in bounded mode the runnable re-applies `setCurrentItem(currentItem)`. If that clamps the index, the changing listeners are told, and that is the honest outcome, since the current item really changed. An empty adapter remains as fragile as it is today in cyclic mode. Clamping with a count of zero yields 0, but drawing still wraps with a zero count, and I am not changing that here.

Other approaches suggest themselves but fall short. I could implement bounds only in `setCurrentItem` and rely on it everywhere, but as shown, `moveBy` would then drift its offset. I could also make the wheel non-cyclic by default to match the setter's usual meaning. But other wheels probably rely on today's wrapping without calling the setter, so the default stays cyclic. A small `isCyclic` getter rounds out the API so callers can query the mode they set.

Tests should pin down several behaviours. A default wheel still wraps from item 9 to item 0 on `setCurrentItem(10)`. A bounded wheel clamps `setCurrentItem(10)` and `setCurrentItem(-1)` to 9 and 0. A drag of 100 pixels at item 0 on a bounded wheel leaves the current item at 0 with an offset of half an item, and notifies nobody. A fling's bounds never exclude 0. Rows outside the items are not drawn when cyclic is off. Turning cyclic off before an adapter exists does not crash. Shrinking the data under a bounded wheel pulls the current item back onto the last row.

@@ -17,13 +17,15 @@
  * Vertical picker: shows the adapter's items with the current one centred between two lines.
  * Dragging or flinging moves the items; each item that passes the centre becomes the current
  * one and is reported to the changing listeners. When the movement stops the nearest item
- * settles in the centre. The wheel wraps from the last item to the first.
+ * settles in the centre. A cyclic wheel, which is the default, wraps from the last item to the
+ * first; a wheel that is not cyclic stops at its first and last items.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
 
     private WheelTextAdapter adapter;
+    private boolean cyclic = true;
     private int currentItem;
     // How far the items are drawn below their resting place, in pixels.
     private float offset;
@@ -58,7 +60,15 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -itemHeight * 1000, itemHeight * 1000);
+                int minY = -itemHeight * 1000;
+                int maxY = itemHeight * 1000;
+                if (!cyclic) {
+                    // Let the fling run out at the first or last item instead of past it.
+                    minY = Math.min(0, Math.round(
+                            -(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset));
+                    maxY = Math.max(0, Math.round(currentItem * itemHeight - offset));
+                }
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -70,14 +80,30 @@
         adapter.setDataChangedListener(new Runnable() {
             @Override
             public void run() {
+                if (!cyclic) {
+                    // The items may have shrunk below the current one.
+                    setCurrentItem(currentItem);
+                }
                 invalidate();
             }
         });
         invalidate();
     }
 
-    // Every wheel of the app is cyclic, which is how this one always scrolls.
+    /**
+     * Chooses whether the wheel wraps from the last item to the first. A wheel that does not wrap
+     * stops at its first and last items. Wheels are cyclic until told otherwise.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (adapter != null) {
+            setCurrentItem(currentItem);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangeListener listener) {
@@ -85,11 +111,12 @@
     }
 
     /**
-     * Makes index (wrapped into the items) the current item and tells the changing listeners if
-     * it differs from the previous one.
+     * Makes index the current item and tells the changing listeners if it differs from the
+     * previous one. A cyclic wheel wraps index into the items; any other wheel keeps it between
+     * the first and the last item.
      */
     public void setCurrentItem(int index) {
-        index = wrap(index);
+        index = cyclic ? wrap(index) : clamp(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -105,14 +132,36 @@
         return (index % count + count) % count;
     }
 
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
     private void moveBy(float dy) {
         offset += dy;
         int steps = Math.round(offset / itemHeight);
+        if (!cyclic) {
+            // Never step past the first or last item.
+            steps = currentItem - clamp(currentItem - steps);
+        }
         if (steps != 0) {
             offset -= steps * itemHeight;
             setCurrentItem(currentItem - steps);
         }
-        invalidate();
+        if (!cyclic) {
+            limitOverscroll();
+        }
+        invalidate();
+    }
+
+    // Lets a wheel that is not cyclic be pulled at most half an item past its first or last item.
+    private void limitOverscroll() {
+        float limit = itemHeight / 2f;
+        if (currentItem == 0 && offset > limit) {
+            offset = limit;
+        }
+        if (currentItem == adapter.getItemsCount() - 1 && offset < -limit) {
+            offset = -limit;
+        }
     }
 
     // Moves the nearest item back to the centre.
@@ -160,9 +209,15 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
+            int index = currentItem + i;
+            if (!cyclic && (index < 0 || index >= count)) {
+                // Nothing lies before the first or after the last item of a wheel that is not cyclic.
+                continue;
+            }
             textPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(adapter.getItem(wrap(currentItem + i)).toString(), getWidth() / 2f,
+            canvas.drawText(adapter.getItem(wrap(index)).toString(), getWidth() / 2f,
                     centerY + i * itemHeight + offset + baseline, textPaint);
         }
     }
